The pairs of schema types and node types can only be used in one direction. Code in this package that holds a node type from the metadata has no supported way to get back to a schema type, and the comments merely warn that STRING and INT are ambiguous. We want the mapping itself to answer that question, with one fixed answer per node type: STRING gives XS_STRING, INT gives XS_INT, and a node type that no pair uses gives null. Existing pairs, their order and what the forward lookup returns must stay as they are.

Each constant holds a schema type name and a node type, and the only ways to read them are the two getters. The forward direction works because every constant has its own schema type: NodeContext walks the values, compares the schema type name by identity and returns the node type of the match. Nothing offers the opposite question, and the comments on the token types and on XS_INTEGER say why. Several schema types share one node type, so reading the pairs backwards has no obvious single answer.

The ambiguity is a missing decision rather than a missing algorithm. XS_NMTOKEN and XS_NMTOKENS both carry STRING, and XS_INT and XS_INTEGER both carry INT. A package class that wants a schema type for INT would have to write its own loop and settle for whichever constant it meets first. XS_INT stands before XS_INTEGER, so that loop happens to give a sensible result, but only by position. Swapping two lines would change the result with nothing in the code to say that it matters.

So I want the choice stated on the constants themselves. A third value, reverseTarget, says whether the node type leads back to that constant. Most pairs should lead back, so the two-argument constructor stays and passes true to a new three-argument one. Only XS_NMTOKEN, XS_NMTOKENS and XS_INTEGER need to say false. That leaves the table of ordinary pairs untouched and makes the exceptions stand out exactly where the comments already discuss them.

I considered two other routes. Relying on declaration order needs no flag, but it keeps the fragility I just described. Returning every matching schema type would be honest about the ambiguity, yet it pushes the decision to each caller, and two callers could then decide differently. A caller that wants a schema type for a node needs one name, so one fixed answer per node type is more useful, provided the comments admit that the original type may be lost.

The lookup is a static method, findSchemaTypeName, that walks the values, skips constants that are not reverse targets and compares the node type by identity, just as the forward loop compares schema type names. For INT, nothing answers the question today. With the new method XS_INT matches, since it uses the two-argument constructor, and its schema type name is returned; XS_INTEGER is never considered, wherever it stands. Starting from XS_INTEGER, the forward direction still gives INT, and going back from there gives XS_INT. XS_NMTOKEN likewise goes to STRING and comes back as XS_STRING.

Some node types probably have no schema type at all, such as those that stand for structure rather than a value. For these the loop finishes without a match and the method returns null, which its comment states. I prefer that to an exception, because having no counterpart is a legitimate answer here, not a broken table. A null argument ends the same way, as no constant is declared with a null node type.

Three comments become wrong and have to move with the code. The header speaks of both values and two getters, the token comment says the mapping cannot be reversed, and the XS_INTEGER comment says a reverse lookup would find two types. Each should now describe the fixed answer and the loss that comes with it. The getters, the constants and their order are not affected, so the loop in NodeContext compiles and returns what it does now.

A test should pin STRING to XS_STRING and INT to XS_INT, and check that a node type outside the table gives null. The most valuable check is structural: for every constant, the reverse lookup on its node type must give a non-null schema type, and no node type may have two reverse targets. That catches a future pair that shares a node type but forgets to say false, which the compiler would accept silently.

@@ -1,7 +1,8 @@
 /*
  * Pairs each supported schema type name with the node type that stands for it in metadata. There
  * is one constant per schema type, and each keeps both values in final fields that are read
- * through the two getters.
+ * through the two getters. The pairs can also be read backwards: where several schema types share
+ * a node type, exactly one of them is marked as the answer for it.
  */
 package com.valbenia.rest.internal.serialization.utils;
 
@@ -31,10 +32,10 @@
   OSD_TEXT             (SchemaTypeName.OSD_TEXT,             NodeType.TEXT),
 
   /**
-   * Both token types collapse to STRING, so the mapping cannot be reversed for them.
+   * Both token types collapse to STRING, which leads back to XS_STRING and never to them.
    */
-  XS_NMTOKEN   (SchemaTypeName.XS_NMTOKEN,    NodeType.STRING),
-  XS_NMTOKENS  (SchemaTypeName.XS_NMTOKENS,   NodeType.STRING),
+  XS_NMTOKEN   (SchemaTypeName.XS_NMTOKEN,    NodeType.STRING, false),
+  XS_NMTOKENS  (SchemaTypeName.XS_NMTOKENS,   NodeType.STRING, false),
 
   XS_BOOLEAN   (SchemaTypeName.XS_BOOLEAN,    NodeType.BOOLEAN),
   XS_DECIMAL   (SchemaTypeName.XS_DECIMAL,    NodeType.DECIMAL),
@@ -43,18 +44,45 @@
   XS_DATE      (SchemaTypeName.XS_DATE,       NodeType.DATE),
   XS_INT       (SchemaTypeName.XS_INT,        NodeType.INT),
   /**
-   * XS_INT and XS_INTEGER both yield INT, so a reverse lookup from INT would find two schema
-   * types.
+   * XS_INT and XS_INTEGER both yield INT. The reverse lookup from INT answers XS_INT, so an
+   * XS_INTEGER does not survive a round trip.
    */
-  XS_INTEGER   (SchemaTypeName.XS_INTEGER,    NodeType.INT);
+  XS_INTEGER   (SchemaTypeName.XS_INTEGER,    NodeType.INT, false);
 
   private final SchemaTypeName schemaTypeName;
   private final NodeType typeInMeta;
   
+  /**
+   * Tells whether the node type leads back to this schema type. One constant per node type has it.
+   */
+  private final boolean reverseTarget;
+  
   SchemaMetaTypeMapping(SchemaTypeName aSchemaTypeName, NodeType aTypeInMeta)
+   {
+    this(aSchemaTypeName, aTypeInMeta, true);
+   }
+  
+  SchemaMetaTypeMapping(SchemaTypeName aSchemaTypeName, NodeType aTypeInMeta, boolean aReverseTarget)
    {
     schemaTypeName = aSchemaTypeName;
     typeInMeta = aTypeInMeta;
+    reverseTarget = aReverseTarget;
+   }
+  
+  /**
+   * Reads the pairs backwards. The result may differ from the schema type that a node type was
+   * derived from, because some schema types share a node type.
+   *
+   * @return the schema type for the node type, or null if no pair uses that node type
+   */
+  static SchemaTypeName findSchemaTypeName(NodeType aTypeInMeta)
+   {
+    for (SchemaMetaTypeMapping mapping : values()) {
+      if (mapping.reverseTarget && mapping.typeInMeta == aTypeInMeta) {
+        return mapping.schemaTypeName;
+      }
+    }
+    return null;
    }
   
   protected final SchemaTypeName getSchemaTypeName()
